On the home screen, a reply that arrives but cannot be used is mostly dropped in silence. A refused or malformed driver-info or counts reply shows nothing, a malformed banner reply leaves the banner view uncalled, and a half-readable driver-state reply can store new driver details next to an old driver state before the view moves on. Any reply without a usable result should end as a failed request already does: the retry message, the null banner, or driver state 10. Good replies must behave as today, and results arriving after the view has gone should not reach it.

Four requests on this screen read their replies by hand, and each one has its own idea of what happens when the reply is no good. A failed request is covered everywhere: driver info and the counts show the retry message, banners go to the view as null, and the driver state becomes 10. A reply that does arrive but carries nothing usable gets no such treatment in a consistent way, and that gap is what I want to close.

Driver info and the counts are the plainest cases. Both check the success flag and do nothing when it is false, and both catch JSONException only to print it. Take the reply {"success":false} to the counts request. Under the present lines neither saveHome nor setHomdeData runs, and fail is not called either, so the driver has no hint that tapping would help. Under the new lines the same reply leads to fail with "数据获取失败：点击刷新", the text the request's own error path uses today.

Banners are half covered. A false flag already leads to showBanner(null), but {"success":true,"result":{}} makes getString("items") throw, the exception is printed, and showBanner never runs. The comment on that subscriber's onError says the null call exists so that the view is not left waiting, so the malformed reply breaks exactly that intent. With the new lines this reply yields a null list, and showBanner(null) is called if the view is attached.

The driver state is the one where silence does real harm, because the view's skip() runs on completion whatever onNext managed to do. Suppose DataModel holds driver state 1 and the reply is {"success":true,"result":{"driverState":2}}. Today the HomeDriverBean is saved first, driverState is read as 2, then getString("hasCertiCar") throws. The 2 is never stored, so skip() runs with fresh driver details beside the old state 1.

For that request I read all three values before saving any of them. The driver state is read last, so it is non-null only if the bean and the car state were read without an exception. If it is null, 10 is saved and nothing else is touched. The reply above therefore ends with state 10 and the earlier bean intact, the same picture a failed request leaves. With hasCertiCar present as well, the three saves happen in today's order with today's values.

There is a second kind of bad reply that the present code does not catch at all. Gson reports a value of the wrong shape with JsonSyntaxException, which is a JsonParseException and unchecked, so catch (JSONException e) lets it through. An items field holding an object instead of an array would do it. Thrown out of a subscriber callback on the main thread, it probably brings the app down. I catch JsonParseException alongside JSONException and treat both as a reply without a usable result.

For the three requests that want a single value, one private reader is enough. It takes the reply's text, the target type and the path of fields to follow, and returns null for a false flag, a missing field, a null value or a value that does not fit. Each caller then has one question to ask. Taking text means the Gson tree from the banner subscriber and the org.json object from the other two go through the same door, at the price of parsing two small replies again.

I considered giving the banner reply a small wrapper class with an items field and letting Gson fill it. That would put a model class inside the presenter whose field name has to survive whatever shrinking the release build does, and the beans presumably already have rules for that. Following the path result, items by name keeps the strings in the code and needs no new model.

I also considered calling the subscriber's own onError from the success callback. It would reach the retry message, but in driver info and the counts it also runs super.onError, whose behaviour is written with a Throwable in mind and may show or log something of its own. A small method that shows the retry message, used by both the error path and the unusable-reply path, says only what is meant.

That shared method also replaces the connectivity check in the driver-info error path. Both of its branches pass the same message to fail, so the check decides nothing, and its import goes with it. The check for an attached view stays, inside the shared method, so neither path talks to a view that has gone.

The success paths of driver info and the counts call getView() with no such check, unlike the banner and driver-state code. If the screen closes while a request is in flight, getView() probably returns null there. The result is still worth caching, so the save to DataModel stays unconditional and only bindAlias and setHomdeData wait for isViewAttached().

A successful reply whose result is null deserves a decision. Driver info ignores it today, while the counts would save a null HomeBean and hand it to the view; both now count as having no usable result and show the retry message. A null items field still ends in showBanner(null), and an empty list is still passed on as an empty list. For the driver state, a null driverState becomes 10, whereas a null hasCertiCar beside a good driver state is handed to saveCarState as before.

HomeFragment builds this presenter with its no-argument constructor and implements the view interface, and neither changes. What the fragment will notice is extra calls to fail and showBanner(null) in cases where it used to hear nothing, and both are calls it already has to handle. One thing to check is whether MySubscriber deals with a false success flag itself before onSuccefull; if it does, that branch simply never triggers here. The banner debug logging also shrinks to the one line that prints the list, which prints null for an unusable reply.

Tests should pin the endings for each request. For driver info and the counts, a false flag, a missing result and a null result each give exactly one fail and no save. For banners, a missing items field and an items field of the wrong shape each give showBanner(null). For the driver state, a reply lacking hasCertiCar saves 10, leaves the stored bean alone and still reaches skip() on completion, while a full reply with 2 and 1 stores 2 and 1. A detached view should see no call while the cache is still filled.

@@ -3,7 +3,8 @@
  * goes through the shared apiStrores client on the io scheduler and is observed on the Android
  * main thread, so the callbacks below run on the UI thread. Replies are read from a "success" flag
  * and a "result" field, parsed with Gson, cached in the DataModel singleton and handed to the
- * view. start() sends the banner and driver-info requests together, so their replies can arrive in
+ * view. A reply that gives no usable result ends the same way as a failed request.
+ * start() sends the banner and driver-info requests together, so their replies can arrive in
  * either order. getDriverState() stores the driver and car states before the view's skip() is
  * called, and checkVersion() only reads a version already cached in DataModel.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrezo.driverapp.base.DataBasePresenter;
 import com.ralrezo.driverapp.bean.BannerBean;
@@ -23,7 +25,6 @@
 import com.ralrezo.driverapp.bean.VersionBean;
 import com.ralrezo.driverapp.client.DataModel;
 import com.ralrezo.driverapp.service.DownloadService;
-import com.ralrezo.driverapp.util.NetUtil;
 import com.ralrezo.driverapp.util.StringUtils;
 import com.ralrezo.driverapp.util.VersionUtils;
 
@@ -49,6 +50,38 @@
      */
     private VersionBean versionBean;
     public HomePresneter() {
+    }
+
+    /**
+     * Reads one value out of a reply. The path names the fields to follow, so "result", "items" is
+     * the items field inside result. Returns null when the reply gives no usable value: the success
+     * flag is false, a field is missing or null, or the value does not fit the type. Callers treat
+     * that null like a failed request.
+     */
+    private <T> T readReply(String reply, Type type, String... path) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (!object.getBoolean("success")) {
+                return null;
+            }
+            int last = path.length - 1;
+            for (int i = 0; i < last; i++) {
+                object = object.getJSONObject(path[i]);
+            }
+            return new Gson().fromJson(object.getString(path[last]), type);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException is a missing field, JsonParseException a value Gson cannot map.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the retry message for a request that brought no usable result, as long as the view is
+     * still attached.
+     */
+    private void showLoadFailed() {
+        if (isViewAttached()) getView().fail("数据获取失败：点击刷新");
     }
 
     @Override
@@ -64,39 +97,26 @@
      * 获取用户个人信息
      */
     public void getDriverInfo(){
-        // When the reply succeeds and its result is not null, the profile is saved to DataModel
-        // and its id goes to the view as a string alias, so id 1024 becomes "1024". A false
-        // success flag or a JSONException changes neither the cache nor the view.
+        // When the reply gives a profile, it is saved to DataModel and its id goes to the view as a
+        // string alias, so id 1024 becomes "1024". A reply without a usable profile leaves the
+        // cache alone and shows the retry message, the same as a failed request.
         apiStrores.getDriverTms().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onSuccefull(JSONObject object) {
-                        try {
-                            if (object.getBoolean("success")) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<NewPersonCenterBean>() {}.getType();
-                                NewPersonCenterBean bean = gson.fromJson(object.getString("result"),type);
-                                if (bean!=null){
-                                    DataModel.getInstance().savePersonalInfo(bean);
-                                    getView().bindAlias(String.valueOf(bean.id));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        NewPersonCenterBean bean = readReply(object.toString(), NewPersonCenterBean.class, "result");
+                        if (bean==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        DataModel.getInstance().savePersonalInfo(bean);
+                        if (isViewAttached())getView().bindAlias(String.valueOf(bean.id));
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()){
-                            // Both branches of the connectivity check show the same retry message.
-                            if (!NetUtil.isConnected(getView().getAcivityyy())){
-                                if (isViewAttached())getView().fail(""+ "数据获取失败：点击刷新");
-                            }else {
-                                if (isViewAttached())getView().fail("" + "数据获取失败：点击刷新");
-                            }
-                        }
+                        showLoadFailed();
                     }
 
                 });
@@ -152,29 +172,13 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         super.onNext(jsonObject);
-                        JSONObject jsonObject1 = null;
-                        try {
-                            // The Gson tree is turned back into org.json text so the reply can be
-                            // read. The banner list is then taken from result.items as a JSON
-                            // string and mapped with Gson. A missing key throws a JSONException,
-                            // which is only printed, and then showBanner is not called at all.
-                            jsonObject1 = new JSONObject(jsonObject.toString());
-                            Log.i("TAG","jsonObject1.getBoolean(\"success\")" +jsonObject1.getBoolean("success"));
-                            if(jsonObject1.getBoolean("success")){
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
-                                Log.i("TAG","bannersList33");
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<BannerBean>>() {}.getType();
-                                List<BannerBean> bannersList = gson.fromJson(jsonObject2.getString("items"), type);
-                                Log.i("TAG","bannersList11"+bannersList);
-                                if (isViewAttached())getView().showBanner(bannersList);
-                            } else {
-                                if (isViewAttached())getView().showBanner(null);
-                                Log.i("TAG","bannersList22");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The banner list is the items field of the result. A reply without a
+                        // usable list gives null here, and the view gets that null just as it does
+                        // after a failed request, so it always hears back.
+                        Type type = new TypeToken<List<BannerBean>>() {}.getType();
+                        List<BannerBean> bannersList = readReply(jsonObject.toString(), type, "result", "items");
+                        Log.i("TAG","bannersList11"+bannersList);
+                        if (isViewAttached())getView().showBanner(bannersList);
 
                     }
 
@@ -204,24 +208,22 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onSuccefull(JSONObject object) {
-                        try {
-                            if (object.getBoolean("success")) {
-                                // The result maps straight onto HomeBean. A false success flag
-                                // skips both the cache and the view update.
-                                HomeBean bean = new Gson().fromJson(object.getString("result"), HomeBean.class);
-                                // The counts are cached for the unapproved-vehicle dialog in skip().
-                                DataModel.getInstance().saveHome(bean);
-                                getView().setHomdeData(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The result maps straight onto HomeBean. A reply without a usable one
+                        // leaves the cache alone and shows the retry message.
+                        HomeBean bean = readReply(object.toString(), HomeBean.class, "result");
+                        if (bean==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        // The counts are cached for the unapproved-vehicle dialog in skip().
+                        DataModel.getInstance().saveHome(bean);
+                        if (isViewAttached())getView().setHomdeData(bean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The retry message is shown only while the view is still attached.
                         super.onError(e);
-                        if (isViewAttached()) getView().fail("数据获取失败：点击刷新");
+                        showLoadFailed();
                     }
                 });
     }
@@ -242,38 +244,41 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request saves driver state 10 before skip(). This is the same
-                        // value saved when the server's reply has no success.
+                        // value saved when the reply gives no usable driver state.
                         DataModel.getInstance().saveDriverState(10);
                         if (isViewAttached())getView().skip();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JSONObject jsonObject1 = null;
+                        // The whole result is a HomeDriverBean, and driverState and hasCertiCar are
+                        // read again from it to be stored separately. getString returns the value
+                        // as text, so a number 2 is read as "2" and Gson turns it back into
+                        // Integer 2. Nothing is saved until all three are read, so a reply that
+                        // breaks off halfway cannot leave a new bean beside an old driver state.
+                        HomeDriverBean bean = null;
+                        Integer hasCar = null;
+                        Integer driverState = null;
                         try {
-                            // The whole result is saved as a HomeDriverBean. Then driverState and
-                            // hasCertiCar are read again from the same object and stored
-                            // separately. getString returns the value as text, so a number 2 is
-                            // read as "2" and Gson turns it back into Integer 2.
-                            jsonObject1 = new JSONObject(jsonObject.toString());
+                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             if (jsonObject1.getBoolean("success")){
                                 JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
                                 Gson gson = new Gson();
-                                Type type = new TypeToken<HomeDriverBean>() {}.getType();
-                                HomeDriverBean bean = gson.fromJson(jsonObject1.getString("result"),type);
-                                DataModel.getInstance().saveHomeDriver(bean);
-
-                                Integer integer = gson.fromJson(jsonObject2.getString("driverState"),new TypeToken<Integer>() {}.getType());
-                                Integer hasCar = gson.fromJson(jsonObject2.getString("hasCertiCar"),new TypeToken<Integer>() {}.getType());
-                                DataModel.getInstance().saveDriverState(integer);
-                                DataModel.getInstance().saveCarState(hasCar);
-                            }else {
-                                DataModel.getInstance().saveDriverState(10);
-
+                                bean = gson.fromJson(jsonObject1.getString("result"),HomeDriverBean.class);
+                                hasCar = gson.fromJson(jsonObject2.getString("hasCertiCar"),Integer.class);
+                                // Read last, so it stays null if anything before it fails.
+                                driverState = gson.fromJson(jsonObject2.getString("driverState"),Integer.class);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        if (driverState==null){
+                            DataModel.getInstance().saveDriverState(10);
+                            return;
+                        }
+                        DataModel.getInstance().saveHomeDriver(bean);
+                        DataModel.getInstance().saveDriverState(driverState);
+                        DataModel.getInstance().saveCarState(hasCar);
                     }
                 });
     }
